Opening the dining search screen is more expensive than it needs to be. Whenever its view is built again without saved state, for instance on coming back from another screen, the page is requested again and the screen returns to its loading state, although the page is already held. A view built from saved state never requests anything, even when no page is held. Building the view should request the page only when none is held and none is on its way, and should leave no spinner running afterwards. Pulling down must still always request it.

The decision to fetch sits at the end of onCreateView and depends only on savedInstanceState being null. The comment above it takes that to mean first creation, but the two are not the same. A fragment that goes onto the back stack loses its view and keeps its view model, and when the user comes back onCreateView runs again, normally with a null bundle. The condition then passes and onPullToRefresh starts a full request for a page whose title and color are still in the LiveData.

That request is not silent. onPullToRefresh sets loadingLD to true, and the observer attached to loadingLD calls updateSearchState with the negated value, so the search field is probably hidden and shown again around a result that is most likely identical. The cost is a network round trip plus extra layout work on a path users take every time they open a restaurant and go back.

The bundle is the wrong witness in the other direction too. After the process is killed, the bundle is there but the view model is new and empty, so nothing is fetched and the page stays blank until someone pulls. What matters is whether a page is held, and only the view model knows that. So I put the decision there, in loadIfNeeded, and the fragment calls it each time it builds a view. Keeping the bundle test and adding a second condition would save the request but leave the blank case, with two rules to explain instead of one.

For the record of a held page I use a private pageLoaded flag set in the fetch callback to it != null. Testing titleLiveData for null looks tempting, but the title is nullable, so a page without one would be fetched again for every view. The flag follows the last finished fetch: a failed refresh nulls title and color, so it also clears the flag, and the next view tries again. That keeps today's retry on coming back after a failure, and adds one for a view built from saved state. The test on loadingLD covers a view rebuilt while a request is still running; the result simply reaches the new observers.

Dropping the automatic request exposes something about the spinner. A new view gets the retained values replayed, the title first, which stops the spinner, and then refreshingLiveData, which may start it. I still have to check what p0(0) maps a pull to, but if it is true, today's repeated request is what eventually stops that spinner, and without it the spinner would run for good. So the refreshing observer now also requires loadingLD to be true. For that to work on a real pull, loading has to be marked before pulls emits, which is why those two assignments change places.

Take a user who loads a page titled "Dining", opens another screen and returns. Today savedInstanceState is null, onPullToRefresh runs, and a second request for v2/dining/search goes out. With the new lines pageLoaded is true, loadIfNeeded returns at once, and the retained "Dining" is shown with loadingLD still false. Take instead a non-null bundle with a fresh view model: today there is no request at all, while now pageLoaded is false and loadingLD has no value, so one request goes out.

While I am on this path, onCreateView asks getViewModel() for the same instance once per observer and again for the fetch. One local at the top does the job. The function itself stays, since other code probably calls it. onPullToRefresh also keeps its name and still fetches unconditionally, so a pull during a running load behaves as before.

A test should count requests: one for the first view, none more for a second view after success, none more while the first is pending, and one more after a failed fetch. It should also check that a page with a null title counts as held, that a pull always requests, and that the spinner is off in a view rebuilt after loading has ended.

@@ -3,7 +3,8 @@
  * fragment shows them in a swipe-to-refresh layout holding a title and a search field.
  * onPullToRefresh emits on pulls, marks loading, and updates the LiveData when the fetch returns.
  * The spinner state comes from refreshingLiveData, which is derived from pulls, and from the title
- * observer, which stops it. The first creation of the fragment triggers one fetch.
+ * observer, which stops it. Creating the view triggers a fetch only when the view model holds no
+ * page and none is on its way; a pull always fetches.
  */
 package com.zomato.dining.search.view
 
@@ -41,11 +42,28 @@
         val loadingLD = MutableLiveData<Boolean>()
         val refreshingLiveData: LiveData<Any?> = Transformations.map(pulls, p0(0))
 
+        /**
+         * True when the last finished fetch delivered a page. A page may come without a title or a
+         * color, so their LiveData cannot tell this.
+         */
+        private var pageLoaded = false
+
+        /**
+         * Fetches the page for a newly created view, unless it is already held or on its way. In both
+         * of those cases the LiveData delivers it to the new observers.
+         */
+        fun loadIfNeeded() {
+            if (pageLoaded || loadingLD.value == true) return
+            onPullToRefresh()
+        }
+
         fun onPullToRefresh() {
+            // Loading is marked before the pull is emitted, because the spinner observer reads it.
+            loadingLD.value = true
             pulls.value = null
-            loadingLD.value = true
             // Title and color become null when the fetch fails, and loading ends either way.
             PageApi.fetch("v2/dining/search", Page::class.java) {
+                pageLoaded = it != null
                 titleLiveData.value = it?.title
                 bgColorLD.value = it?.bgColor
                 loadingLD.value = false
@@ -75,6 +93,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val viewModel = getViewModel()
         val title = TextView(inflater.context)
         headerContainer = title
         searchContainer = EditText(inflater.context)
@@ -82,19 +101,22 @@
         val swipe = SwipeRefreshLayout(inflater.context).apply { addView(title); addView(searchContainer, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM)) }
         // Observing with viewLifecycleOwner ties these observers to the view, so they are removed
         // when the view is destroyed.
-        getViewModel().bgColorLD.observe(viewLifecycleOwner, ObserverDispatcher(this, 23))
-        getViewModel().loadingLD.observe(viewLifecycleOwner, LiveDataDispatchObserver(this, 22))
+        viewModel.bgColorLD.observe(viewLifecycleOwner, ObserverDispatcher(this, 23))
+        viewModel.loadingLD.observe(viewLifecycleOwner, LiveDataDispatchObserver(this, 22))
         swipe.setOnRefreshListener(y0(this, 0))
-        getViewModel().titleLiveData.observe(viewLifecycleOwner) {
+        viewModel.titleLiveData.observe(viewLifecycleOwner) {
             title.text = it
             // Any title update, including a null one from a failed fetch, stops the spinner.
             swipe.isRefreshing = false
         }
-        // Only true starts the spinner; null or any other value stops it.
-        getViewModel().refreshingLiveData.observe(viewLifecycleOwner) { swipe.isRefreshing = it == true }
-        // Fetches only on first creation. After recreation, the retained view model already holds
-        // the data, and its LiveData delivers it to the new observers.
-        if (savedInstanceState == null) getViewModel().onPullToRefresh()
+        // Only true starts the spinner; null or any other value stops it. A new view also receives
+        // the last pull again, which must not start the spinner once loading has ended.
+        viewModel.refreshingLiveData.observe(viewLifecycleOwner) {
+            swipe.isRefreshing = it == true && viewModel.loadingLD.value == true
+        }
+        // The view model decides, since savedInstanceState does not tell whether a page is held: it
+        // is also null on return from the back stack, and set after the process was killed.
+        viewModel.loadIfNeeded()
         return swipe
     }
 }
